The completion edit page loses work when Android recreates it. Turn the phone, or let the system reclaim the page while the camera is open, and the photos, videos and labels already chosen disappear. Only the entity's own content and at most one camera photo come back, so the user has to choose everything again.

After recreation the page should show the media the user had chosen, in the same order, and the last labels picked. Media the user removed must stay removed, and a camera photo already in the list must not appear twice. If the media cannot be saved, the page should behave as it does now.

The page keeps the user's work in one place, the adapter, and the adapter lives only as long as the fragment instance. When the system destroys that instance, onSaveInstanceState writes just what mediaQuery.saveState puts in the bundle, which is the pending camera path. Nothing asks the adapter what it holds, so the chosen media and labels go with it unless the superclass happens to rescue them, and I think that is unlikely because it knows nothing of this adapter.

On the way back, onActivityCreated calls adapter.restoreState(entity) and then looks at the saved bundle for a capture path only. The entity is what the page started from, not what the user has since done. So the page returns to its starting point, plus one camera photo if its file exists. The comment in onSaveInstanceState already says the purpose is to keep picture information safe from being reclaimed; the present code honours that for a single photo.

Take a new completion whose entity has no media. The user picks p1 and p2 from the gallery, picks two labels, and turns the phone. Under the present lines restoreState gives an empty adapter, the capture path is presumably null, and the page shows no media and no labels. With the new lines the bundle carries the list p1, p2 and the label result, and onActivityCreated puts both back after restoreState has run.

I want to save the adapter's own list and not a record of the callbacks that filled it. Replaying picker results would be possible, since they all pass through onActivityResult, but it would bring back anything the user removed afterwards and would depend on the handler accepting the same result twice. A snapshot from adapter.getItems() has neither problem: it is the current content in the current order.

Another tempting route is to retain the fragment instance across a rotation. That would cover turning the phone but not the process being reclaimed behind the camera app, which is precisely the case the capture path is saved for. The bundle is the only carrier that covers both, so the snapshot goes there next to the path.

The format needs care. I write the list to a byte array with ObjectOutputStream instead of handing it to putSerializable. The element types are probably serializable, as model classes of this sort usually are, but that still has to be checked. If one is not, putSerializable would fail later, when the system parcels the bundle, and take the app down. Writing the bytes myself raises the IOException where I can catch it, log it and leave the key out. A missing key then means falling back to today's behaviour.

Restoring has to replace and not append. If the page was opened on an entity that already has media e1 and e2, restoreState loads both, and the snapshot contains whatever remained of them. Suppose the user removed e1 and added p1, so the snapshot is e2, p1. Appending would give e1, e2, e2, p1. I therefore empty the adapter first with replaceItems and an empty list, then add the snapshot, which gives e2, p1. An empty snapshot leaves the list empty, which is right when the user removed everything. That replaceItems with an empty list really clears whatever restoreState loaded is an inference from its name, and it should be confirmed against the adapter.

Saving the list creates a new hazard around the camera photo. The handler may still hold the path of a capture it has already delivered through onPhotoAdded. Today that is harmless, even helpful, because the adapter has lost everything and the photo is put back. Once the list itself survives, the same photo would be added a second time.

A concrete case: the user picks p1, takes photo c at some path, and then turns the phone while the handler still remembers that path. The present lines restore only c. With the snapshot alone the result would be p1, c, c. With the new check the result is p1, c, because the path recorded when c was added equals the path read back, and the list containing c has been restored.

To record that path I need it in the same form that restorePhotoUri later returns. The handler already offers saveState and restorePhotoUri, so onPhotoAdded can pass a scratch bundle through the two of them and keep the string. This avoids guessing at accessors on MediaScanner. If the handler has cleared its path by then, the record is probably null, and the next saved state should hold no path to add either. A capture still in progress has a different path, provided the handler names each file afresh, so it is still added when its file exists.

The check only applies when the media really were restored. If serialization failed, the snapshot is absent, restoreMedia returns false, and the camera photo is added under the same file-exists test as now. When onActivityCreated does add the photo, it also records its path, so a second recreation does not add it again. The path and the label result are read back into fields for the same reason: the page may be recreated more than once before the user submits.

Labels take a different route, because I know of no accessor on the adapter that returns them. The tag screen's result Intent is already what parseResultTags understands, and an Intent can go into a bundle as it is. Keeping the last accepted Intent and parsing it again on restore gives the same labels without assuming anything about TagItem. Cancelled results never reach that line, so they cannot overwrite it. The extras need the app's class loader set after a process restart, otherwise custom types inside them may fail to load. If no labels were picked on this page, the field is null and the entity's labels stay. Should the adapter let the user drop a label without opening the tag screen, the kept Intent would be out of date; that is worth checking too.

One ordering detail matters on the saving side. onSaveInstanceState can run on a fragment whose view was never built, and then there is no adapter to read, so the snapshot is taken only when the adapter exists. Text typed on the page is outside this work; I leave its handling untouched. Two other classes, the post message and the task detail, open this page by class with an intent, and nothing about that entry changes, since a first opening has no saved bundle and skips the whole restore branch.

Tests should recreate the fragment and compare the adapter before and after. I would pin the order of several mixed items, an entity item removed before recreation, an emptied list, labels after a selection, and labels left alone when none was made. For the camera, one case has a delivered photo and expects it once, one has a pending capture with a file and expects it appended, and one has no file and expects nothing. Recreating twice in a row should give the same list, and a list holding an item that cannot be serialized should neither crash nor lose the pending photo.

@@ -3,7 +3,8 @@
  * entity, a CompletionSubmit as the bean to post, and a MediaResultHandler that reports picks back
  * through the MediaSelectCallback methods. initViews builds a RecyclerView whose TaskDescAdapter
  * holds the chosen media and labels; every later callback writes into that adapter.
- * onActivityCreated loads the entity into the adapter and re-adds a camera photo after recreation.
+ * onActivityCreated loads the entity into the adapter; after recreation it puts the saved media and
+ * labels in place of the entity's and adds a camera photo that was still pending.
  * On submit, onBeforeSubmit copies the task id and adapter state into the bean, createTask refuses
  * when no media is chosen, and collectResources numbers the photos in display order.
  */
@@ -33,6 +34,11 @@
 import com.belvilor.ryb.support.resource.query.MediaResultHandler;
 import com.belvilor.ryb.support.resource.query.MediaSelectCallback;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +48,21 @@
  * 编辑游戏完成
  */
 public class CompletionEditFragment extends PublishFragment<CompletionItem> implements MediaSelectCallback {
+
+    /** Saved state: the chosen media as a serialized list, in display order. */
+    private static final String STATE_MEDIA = "completion_edit_media";
+
+    /** Saved state: the last accepted result of the tag screen. */
+    private static final String STATE_LABEL_RESULT = "completion_edit_label_result";
+
+    /** Saved state: the path of the last camera photo that reached the adapter. */
+    private static final String STATE_ADDED_CAPTURE = "completion_edit_added_capture";
+
+    /** Last accepted result of the tag screen, null while no labels were picked on this page. */
+    private Intent labelResult;
+
+    /** Path of the last camera photo that reached the adapter, so it is not added twice. */
+    private String addedCapturePath;
 
     /** 照片选择器接口 */
     private MediaResultHandler mediaQuery;
@@ -175,6 +196,12 @@
     @Override
     public void onPhotoAdded(MediaScanner entity) {
         adapter.addItem(entity);
+
+        // Passing the handler's state through a scratch bundle gives the path in the same form
+        // that onActivityCreated reads back.
+        Bundle state = new Bundle();
+        mediaQuery.saveState(state);
+        addedCapturePath = mediaQuery.restorePhotoUri(state);
     }
 
     @Override
@@ -195,14 +222,24 @@
         adapter.restoreState(entity);
 
         if (savedInstanceState != null) {
+            // The saved picks are newer than the entity, so they override what was just loaded.
+            boolean mediaRestored = restoreMedia(savedInstanceState);
+            restoreLabels(savedInstanceState);
+
             // After recreation the pending camera path is read back, and the photo is added only
             // if the file exists; a capture that never wrote a file is dropped.
             String capturePath = mediaQuery.restorePhotoUri(savedInstanceState);
 
             Logger.debug("restore capture path: ", capturePath);
 
-            if (FileUtils2.fileExists(capturePath)) {
+            // A capture delivered before the state was saved is already part of the saved media.
+            addedCapturePath = savedInstanceState.getString(STATE_ADDED_CAPTURE);
+            boolean alreadyHandled = mediaRestored && capturePath != null
+                    && capturePath.equals(addedCapturePath);
+
+            if (!alreadyHandled && FileUtils2.fileExists(capturePath)) {
                 adapter.addItem(new MediaScanner(capturePath));
+                addedCapturePath = capturePath;
             }
         }
 
@@ -219,6 +256,9 @@
                 List<TagItem> tags = TagSelectFragment.parseResultTags(data);
 
                 adapter.setLabels(tags);
+
+                // Kept so that the labels can be set again after recreation.
+                labelResult = data;
             }
         }
         else { // 照片信息
@@ -238,6 +278,88 @@
         if (outState != null) {
             // 保存图片等信息 避免被回收等问题
             mediaQuery.saveState(outState);
+
+            outState.putString(STATE_ADDED_CAPTURE, addedCapturePath);
+            outState.putParcelable(STATE_LABEL_RESULT, labelResult);
+
+            // Without a view there is no adapter, and so no media to save.
+            if (adapter != null) {
+                saveMedia(outState);
+            }
+        }
+    }
+
+    /**
+     * Writes the adapter's media into the bundle. The list is serialized here, so that an item
+     * which cannot be written only costs the saved media and does not fail the whole state.
+     */
+    private void saveMedia(Bundle outState) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
+
+            out.writeObject(new ArrayList<PhotoInfo>(adapter.getItems()));
+            out.close();
+        }
+        catch (IOException e) {
+            Logger.debug("chosen media not saved: ", e.toString());
+
+            return;
+        }
+
+        outState.putByteArray(STATE_MEDIA, buffer.toByteArray());
+    }
+
+    /**
+     * Puts the saved media in place of the adapter's. Returns false, with the adapter untouched,
+     * when no media were saved or they cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreMedia(Bundle savedInstanceState) {
+        byte[] bytes = savedInstanceState.getByteArray(STATE_MEDIA);
+
+        if (bytes == null) {
+            return false;
+        }
+
+        List<PhotoInfo> media;
+
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+
+            media = (List<PhotoInfo>)in.readObject();
+            in.close();
+        }
+        catch (IOException e) {
+            Logger.debug("chosen media not restored: ", e.toString());
+
+            return false;
+        }
+        catch (ClassNotFoundException e) {
+            Logger.debug("chosen media not restored: ", e.toString());
+
+            return false;
+        }
+
+        // Emptied first, so that the entity's media are neither doubled nor brought back.
+        adapter.replaceItems(new ArrayList<ResourceInfo>());
+        adapter.addItems(media);
+
+        return true;
+    }
+
+    /**
+     * Sets the labels picked before recreation; the entity's labels stay if none were picked.
+     */
+    private void restoreLabels(Bundle savedInstanceState) {
+        labelResult = savedInstanceState.getParcelable(STATE_LABEL_RESULT);
+
+        if (labelResult != null) {
+            // After a process restart the extras need the app's class loader to be read.
+            labelResult.setExtrasClassLoader(getActivity().getClassLoader());
+
+            adapter.setLabels(TagSelectFragment.parseResultTags(labelResult));
         }
     }
 }
